Code that reacts to a video room being closed can miss the closure. The closing event reaches only those already collecting when it is sent, so a screen that starts collecting a moment later waits for something that has already happened. Checking isRoomClosed first still leaves a gap between the check and the collecting.

Let a caller observe the closure of one particular room and receive it exactly once, with the room information given at closing, whether the room closes before or after observation starts. Existing calls and the events flow must behave as they do today.

update does two things in order. Inside the lock it stores a key built from the user, room and record ids, and after the lock it emits the RoomInfo on _events. That flow has no replay and no buffer, so a collector that arrives after the emit gets nothing. The stored key survives, but only as a String that isRoomClosed can test for.

A caller who cares about one room therefore needs both halves, and asking isRoomClosed before collecting events leaves a gap between them. TRTCVideoActivity collects events and CallInViewModel asks isRoomClosed. If code asks isRoomClosed, gets false, and only then starts to collect, update can run completely in between. The check was too early and the collector is too late, so the closure is lost for that caller.

Giving _events a replay of one is the tempting short fix, but it changes what every present collector gets: a new screen would immediately be handed the last closed room, even if that is an old call. It would also remember only the latest room. I prefer to leave events alone and add roomClosure(info), a flow for a single room that consults both the stored record and the live events.

The order of the two steps is what makes this correct. onSubscription runs its block after the collector is registered with the shared flow, and update writes the record before it emits. If the record is written before my lookup, the lookup finds it. If it is written after the lookup, the emit comes later still, and the collector is already registered to receive it. Both can happen for the same closure, so take(1) keeps the first value and completes the flow. I want a comment in update saying that roomClosure depends on this order, because swapping the two steps would look harmless.

A late collector should get the same RoomInfo that update was given, not the caller's own object, since the two may differ in fields other than the ids. A list of strings cannot provide that, so closedRoomList becomes closedRooms, a map from the same key to the RoomInfo. isRoomClosed then asks whether a RoomInfo is stored under the key, and isRoomRecorded uses containsKey; both give the same answers as before, including for a null info, whose key still ends in "_null_null". The price is that RoomInfo objects are held as long as the singleton lives, where only strings were held before. Closing the same room twice now replaces one entry instead of adding a duplicate.

Take user "u1" with room 5 and record 9, closed before a screen starts to collect. Today the list contains "u1_5_9" and isRoomClosed returns true, but collecting events waits until some other closure arrives. With roomClosure, the lookup finds the RoomInfo under "u1_5_9", emits it at once and the flow completes. If the screen starts first and room 5 with record 10 closes, the filter rejects that event because the record ids differ, and the flow keeps waiting until record 9 closes.

The user needs some care. The key uses the user at call time, so a room closed earlier under another user is not found, exactly as with isRoomClosed. A live event carries only the RoomInfo, so it is matched on roomId and recordId alone, which is also all that a collector of events can compare today. I document the first point on the function, since it decides whether a late collector gets a value.

The lookup has to take the lock, while the emit must stay outside it because Kotlin forbids a suspension point inside synchronized. A private non-suspending closedRoomInfo does the locked read and returns, and isRoomClosed shares it, so the key is not built in yet another place. A collector that stays busy in its own body while handling the value remains registered during that time, so it can hold up a later update, just as a slow collector of events does.

Tests should cover a closure before collection, a closure during collection, a closure of another record that must not come through, and two closures of the same room giving a single value followed by completion. One test should also pass a different RoomInfo instance with the same ids and assert that the instance given to update comes back. A last one should confirm that a late collector of events itself still receives nothing.

@@ -3,16 +3,22 @@
  * "userId_roomId_recordId". The userId comes from the current video provider, and the room and
  * record ids come from RoomInfo. For example, user "u1", room 5 and record 9 give "u1_5_9"; with
  * no provider the key is "null_5_9". update marks a room closed and then emits its RoomInfo to
- * collectors of events. All list access locks on the class object. Because the key uses the user
- * at call time, entries made under another user never match.
+ * collectors of events. A collector that may start after the room was closed uses roomClosure,
+ * which looks at the record of closed rooms as well. All access to the records locks on the
+ * class object. Because the key uses the user at call time, entries made under another user
+ * never match.
  */
 package com.welvolor.core.trtc
 
 import com.welvolor.core.trtc.net.IVideoProvider
 import com.welvolor.log.EvydLog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.take
 
 class GlobalVideoState private constructor() {
     companion object {
@@ -33,10 +39,12 @@
                 "videoConsultation",
                 "closedRoomList:${video?.userId}_${info.roomId}_${info.recordId}"
             )
-            closedRoomList.add("${IVideoProvider.getVideoProvider()?.userId}_${info.roomId}_${info.recordId}")
+            val key = "${IVideoProvider.getVideoProvider()?.userId}_${info.roomId}_${info.recordId}"
+            closedRooms[key] = info
         }
         // With no replay or buffer, emit waits until current collectors take the value; with no
-        // collectors, the value is not kept.
+        // collectors, the flow does not keep the value. roomClosure relies on the record above
+        // being written before this emit.
         _events.emit(info)
     }
 
@@ -56,24 +64,48 @@
     }
 
     fun isRoomRecorded(info: RoomInfo?): Boolean {
-        // True if the key was ever opened or closed; the lists keep duplicates and search them
-        // linearly.
+        // True if the key was ever opened or closed; openRoomList keeps duplicates and is
+        // searched linearly.
         synchronized(this@GlobalVideoState.javaClass) {
             val video = IVideoProvider.getVideoProvider()
             // A null info gives a key ending in "_null_null".
             val currentKey = "${video?.userId}_${info?.roomId}_${info?.recordId}"
-            return openRoomList.contains(currentKey) || closedRoomList.contains(currentKey)
+            return openRoomList.contains(currentKey) || closedRooms.containsKey(currentKey)
         }
     }
 
     private val openRoomList = arrayListOf<String>()
-    private val closedRoomList = arrayListOf<String>()
+    // Maps each key to the RoomInfo last given to update for it.
+    private val closedRooms = hashMapOf<String, RoomInfo>()
 
     fun isRoomClosed(info: RoomInfo?): Boolean {
+        return closedRoomInfo(info) != null
+    }
+
+    /**
+     * Emits the RoomInfo that [update] was given for the room of [info], then completes. If the
+     * room is already closed when collection starts, the value comes at once; otherwise the flow
+     * waits for the room to be closed.
+     *
+     * As with [isRoomClosed], a room closed earlier under another user does not count as closed.
+     */
+    fun roomClosure(info: RoomInfo): Flow<RoomInfo> {
+        // onSubscription runs once the collector is registered with events. update writes the
+        // record before it emits, so a closure is found in the record, arrives as an event, or
+        // both; take(1) drops the second one.
+        return events
+            .onSubscription {
+                closedRoomInfo(info)?.let { emit(it) }
+            }
+            .filter { it.roomId == info.roomId && it.recordId == info.recordId }
+            .take(1)
+    }
+
+    private fun closedRoomInfo(info: RoomInfo?): RoomInfo? {
         synchronized(this@GlobalVideoState.javaClass) {
             val video = IVideoProvider.getVideoProvider()
             val currentKey = "${video?.userId}_${info?.roomId}_${info?.recordId}"
-            return closedRoomList.contains(currentKey)
+            return closedRooms[currentKey]
         }
     }
 }
